Paging through covers breaks down after the first refresh. Re-reading the listing page does not restart paging, so the next "more covers" request continues from wherever earlier paging stopped, and whole batches get skipped. Because the batches are ordered by creation time, a new upload can also push cards from one batch into the next, and the user sees the same cover twice. When the listing runs out, the spider keeps requesting ever larger offsets and the caller cannot tell the end has been reached. Paging should restart on refresh, not repeat covers, and report when nothing more is left.

The spider has two entry points. getCoverList fetches the listing page and turns its ".box" blocks into beans. getMore30Covers asks the same url for another batch, passing an offset. The offset is an instance field that starts at 0 and is raised by 30 in getMore30ItemsResponse after each successful request. The class comment says it never resets, and that is true: nothing in getCoverList touches it.

That is what breaks refresh. The helper keeps one spider per url and calls getCoverList and getMore30Covers on it, so the same instance serves both the first page and every later batch. Take a user who opens the list and scrolls twice. getCoverList runs, then getMore30Covers asks for offset 30 and offset 60, and offset is now 60. The user pulls to refresh and getCoverList runs again, which is correct. The next scroll, though, asks for offset 90. The batches at 30 and 60 are never shown again after the refresh. With the new lines, the same sequence asks for 30 after the refresh, just as it did the first time.

The second weakness is repeats. The batch request sends order=created, so the listing is probably ordered by upload time, newest first. Offset paging over a list like that shifts whenever something new is uploaded between two requests. The card that was last in one batch becomes the first in the next, and the user sees it twice. Nothing in the spider remembers what it has already handed out, so it cannot notice.

The third weakness is the end of the listing. When a batch comes back with no ".box" block at all, getHomeItemList returns an empty list and offset is still raised. The next call asks for an even larger offset and gets nothing again, at the cost of a network request every time. The caller only sees an empty list. Once repeats start being dropped, an empty list could also mean that every card in the batch had already been shown. The caller has no way to tell those two cases apart.

I want one coherent paging state in the instance. It holds the offset, a set of target addresses handed out since the last restart, and a flag that records that the listing is exhausted. restartPaging clears all three. getCoverList calls it only after jsoupConnect has returned the page. If the listing request throws an IOException, the old state survives and the user's current list still pages forward correctly. Resetting before the request would leave a half-reset spider behind a failed refresh.

The first page keeps its current output. I record each target address from getCoverList in the set, but I do not filter the page against it. If the page ever repeats a card within itself, it still comes back exactly as today. The set exists for the batches that follow. The address I record is the one stored in the bean, read from the first "em" child as before. That value can be null when the "em" has no link matching the lookahead, because the gallery filter reads the whole box, not the "em". So isNewTargetUrl treats null as always new and never stores it. Otherwise one null would make every later null look like a repeat.

In getHomeItemList I now read the target address once and reuse it for the gallery check, the bean, and the repeat check. It used to be computed twice with the same pattern on the same element, so the value is identical. When isContainsGallery is handed null it still throws, exactly as before; the new variable changes nothing there. The check against the set runs before the remaining fields are parsed. A repeated card is skipped without building a bean, and it no longer risks a NumberFormatException from its height or count. The Log.e line for every box stays where it was.

getMore30Covers becomes the place that decides about the end. If the exhausted flag is set, it returns an empty list and makes no request. Otherwise it fetches the batch. If that document holds no ".box" element, it sets the flag and returns an empty list. Only then does it hand the document to getHomeItemList. I test for boxes rather than for beans on purpose. A batch full of non-gallery boxes, or of cards already shown, is not the end of the listing, and treating it so would stop paging too early.

The caller needs a way to ask about that flag, so I add a public hasMoreCovers. It is the only new name a caller must use, and it is optional. Code that only calls getMore30Covers still gets an ArrayList and behaves sensibly, since after the end it simply keeps getting empty lists for free. A caller that wants to stop showing a loading footer can check hasMoreCovers after an empty result. That tells a list that ran out apart from a batch that happened to contain only repeats.

I considered looping inside getMore30Covers until a batch yields something new, but I am not doing that. It would hide several network requests behind one call, and it would need an arbitrary retry limit. The caller already decides when to ask for more, and with hasMoreCovers it has the information to ask again.

I also considered advancing the offset by the number of boxes actually returned instead of a fixed 30. The server takes the offset as a request parameter, and I do not know how it interprets anything other than steps of 30. Changing what is sent is a protocol change, so the step stays at 30. The offset is still raised only after httpGet succeeds, so a failed batch is asked again with the same value. That holds even when the batch turns out to be the empty, final one.

Comments have to follow the behaviour. The file header says a new spider starts again from the first batch. The class comment says the offset never resets. The comment in getMore30ItemsResponse says the first call asks for 30 and the next for 60, which is now true only counted from the last restart. All three get reworded. I also document the new fields and getMore30Covers, so the empty-list cases are explained where a caller looks.

The imports gain HashSet and Set from java.util, which is the standard library. Nothing else is needed from outside the file. The helper's lines compile unchanged: the constructor, getCoverList and getMore30Covers keep their signatures and return types.

A test should pin down several things. Call getCoverList, then getMore30Covers twice, then getCoverList, then getMore30Covers, and check that the last request carries offset 30. A batch whose first card has the same target address as a card from the listing page should come back without that card. A batch with no ".box" should return an empty list, make hasMoreCovers false, and cause the next getMore30Covers to make no request. A following getCoverList should make hasMoreCovers true again. A failed listing request should leave the offset and the remembered addresses unchanged.

@@ -4,9 +4,10 @@
  * that must be unescaped before parsing. Both paths keep only ".box" blocks whose link contains
  * "gallery" and fill the same fields by regex over each block's serialized HTML. The overloads
  * taking Elements read from the first "em" child of a page box. The overloads taking Element read
- * from a whole box in the escaped batch and also decode Java-style escapes. Because offset lives
- * in the instance, reusing one spider pages forward; a new spider starts again from the first
- * batch.
+ * from a whole box in the escaped batch and also decode Java-style escapes. Paging state lives in
+ * the instance: reusing one spider pages forward, while getCoverList or a new spider starts again
+ * from the first batch. Covers already handed out since that restart are not repeated by later
+ * batches, and once a batch comes back without any box no further request is made.
  */
 package com.app.duowantuku.data.spider;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +32,22 @@
 
 /**
  * Scrapes cover cards from a listing page; offset grows by 30 on each successful call for more
- * covers and never resets.
+ * covers and goes back to the start whenever the listing page is read again.
  */
 public class CoverListSpider {
     private String url;
     private int offset = 0;
     /**
+     * Set once a batch for more covers holds no ".box" block; cleared when the listing page is read
+     * again.
+     */
+    private boolean noMoreCovers = false;
+    /**
+     * Target addresses handed out since the listing page was last read, so that a batch overlapping
+     * earlier results does not repeat them.
+     */
+    private Set<String> returnedTargetUrls = new HashSet<String>();
+    /**
      * Used only for its "gallery" substring check on each box's link.
      */
     private SpiderConfig spiderConfig = new SpiderConfig();
@@ -47,6 +60,9 @@
     public ArrayList<CoverListBean> getCoverList() throws IOException {
         ArrayList<CoverListBean> mainPagePicBeanList = new ArrayList<CoverListBean>();
         Elements homeList = jsoupConnect(url).select(".box");
+        // The listing page was fetched, so paging starts over from the first batch after it; a
+        // failed fetch leaves the current paging untouched.
+        restartPaging();
         // The first ".box" on the listing page is dropped before filtering, so it never becomes a
         // bean even if it links to a gallery.
         homeList.remove(homeList.first());
@@ -64,7 +80,11 @@
                 coverListBean.setCoverTitle(getCoverTitle(element.select("em")));
                 coverListBean.setUploadTime(getUploadTime(element.select("em")));
                 coverListBean.setCoverHeight(getCoverHeight(element));
-                coverListBean.setTargetUrl(getTargetUrl(element.select("em")));
+                String targetUrl = getTargetUrl(element.select("em"));
+                coverListBean.setTargetUrl(targetUrl);
+                // Remembered so later batches do not hand this cover out again; the page itself is
+                // returned unfiltered.
+                isNewTargetUrl(targetUrl);
 
                 mainPagePicBeanList.add(coverListBean);
             }
@@ -73,12 +93,49 @@
         return mainPagePicBeanList;
     }
 
+    /**
+     * Returns the next batch of covers, leaving out covers already handed out since the listing
+     * page was last read. The list may be empty while more covers remain, when every card in the
+     * batch was a repeat; hasMoreCovers tells the two cases apart. Once a batch holds no ".box"
+     * block, an empty list is returned without another request until getCoverList runs again.
+     */
     public ArrayList<CoverListBean> getMore30Covers() throws IOException {
-        return getHomeItemList(getMore30ItemsResponse());
+        if (noMoreCovers) {
+            return new ArrayList<CoverListBean>();
+        }
+        Document document = getMore30ItemsResponse();
+        if (document.select(".box").isEmpty()) {
+            noMoreCovers = true;
+            return new ArrayList<CoverListBean>();
+        }
+        return getHomeItemList(document);
+    }
+
+    /**
+     * False once a batch for more covers came back without any box, until the listing page is read
+     * again.
+     */
+    public boolean hasMoreCovers() {
+        return !noMoreCovers;
+    }
+
+    private void restartPaging() {
+        offset = 0;
+        noMoreCovers = false;
+        returnedTargetUrls.clear();
+    }
+
+    /**
+     * Records the address and tells whether it was not handed out before; a null address is never
+     * recorded and always counts as new.
+     */
+    private boolean isNewTargetUrl(String targetUrl) {
+        return targetUrl == null || returnedTargetUrls.add(targetUrl);
     }
 
     /**
      * Unlike getCoverList, no box is skipped here, and every field is taken from the whole box.
+     * Gallery boxes whose address was already handed out are left out.
      */
     private ArrayList<CoverListBean> getHomeItemList(Document document) throws IOException {
         ArrayList<CoverListBean> mainPagePicBeanList = new ArrayList<CoverListBean>();
@@ -86,10 +143,14 @@
         for (Element element : homeList) {
             // Logs each box's full HTML at error level before filtering.
             Log.e("TAG", element.toString());
-            if (spiderConfig.isContainsGallery(getTargetUrl(element))) {
+            String targetUrl = getTargetUrl(element);
+            if (spiderConfig.isContainsGallery(targetUrl)) {
+                if (!isNewTargetUrl(targetUrl)) {
+                    continue;
+                }
                 CoverListBean mainPagePicBean = new CoverListBean();
                 mainPagePicBean.setCoverPicUrl(getCoverPicUrl(element));
-                mainPagePicBean.setTargetUrl(getTargetUrl(element));
+                mainPagePicBean.setTargetUrl(targetUrl);
                 mainPagePicBean.setPicNum(getPicNum(element));
                 mainPagePicBean.setCoverTitle(getCoverTitle(element));
                 mainPagePicBean.setUploadTime(getUploadTime(element));
@@ -101,8 +162,8 @@
     }
 
     private Document getMore30ItemsResponse() throws IOException {
-        // Offset is raised only once the request succeeds, so the first call asks for offset 30,
-        // the next for 60, and a failed call is asked again.
+        // Offset is raised only once the request succeeds, so the first call after a new spider or
+        // after getCoverList asks for offset 30, the next for 60, and a failed call is asked again.
         String response = httpGet(url, String.valueOf(offset + 30)).toString();
         offset += 30;
         return Jsoup.parse(StringEscapeUtils.unescapeHtml(response).replace("\\\"", "").replace("\\/", "/"));
